When a banner request fails, the listener asks the owning screen to load again immediately, within the same callback. If the cause lasts for a while, such as a lost connection, that second request probably fails too, and no screen can ask for a pause first. Let whoever creates the listener choose, in milliseconds, how long to wait before the reload, for every kind of screen. The screen must still be alive when the wait ends, otherwise nothing is loaded. Screens that choose nothing must keep today's immediate reload.

Every branch of the failure handling has the same shape. It casts the owner, sets that owner's flag to false, checks that the host is still there, and calls the owner's loader with false. The check and the call both happen inside the error callback, so the new request goes out at the very moment the old one is reported as failed. Nothing in the constructor, which takes only owner, container and kind, lets a screen say otherwise.

That is a poor fit for the failures that matter most. A missing connection, or a service that is refusing requests, does not usually recover within a millisecond. The immediate second call then probably spends a request for nothing. What false means inside each loader still has to be checked, but the comments here call it a retry, and a retry without any spacing is weak whichever way the loader reads that argument.

The wait belongs in this class rather than in the screens. The owners hold eleven loaders under several names: loadFacebookBanner, loadFbBannerAd, loadFbBanner and showFacebookBanner. Teaching each of them to wait would mean eleven timers and eleven chances to forget the liveness check. The listener is the one point that every failed load passes through, and it already holds a view that can schedule work.

So I add a fourth constructor parameter, retryDelayMillis, a Long that defaults to 0L. Callers in the program pass three positional arguments, for example this, container and 1, and those calls keep compiling and keep the immediate reload. A default above zero would alter the timing of every screen at once, and I have no basis for picking one number that suits all of them. The screen that wants a pause should be the one to name it.

The important question is when the liveness check runs. If I kept the check where it is and delayed only the loader call, the answer would be stale by the time it was used: an activity can be alive when the error arrives and destroyed ten seconds later. The check therefore has to move together with the call. Each branch wraps its whole if statement in a block handed to a private retry function, and the condition is evaluated when that block runs.

The flag is different. I leave its reset outside the block, so facebookRequested, fbBannerLoaded and the others become false as soon as the error arrives, as they do now. Postponing the reset would leave the owner looking as though a request were pending throughout the wait. Worse, if the reload were dropped because the screen had closed, the flag would never be cleared at all.

For scheduling I use postDelayed on container. It needs no new import and no Handler field, and container is already a LinearLayout in every case. I could go through the activity instead, but the fragment branches would then have to unwrap a nullable activity just to set a timer, and the two families of owner would need separate code. A single helper that takes a function serves both without knowing what the owner is.

Fragments bring one more hazard. A fragment can lose its view while its activity lives on, so the activity check alone can pass for a screen whose layout is gone. A loader called then probably touches a binding that no longer exists. That risk exists in principle today, but a wait of several seconds makes it far more likely. When the delay ends, the helper therefore also requires container.isAttachedToWindow and drops the reload if the container has left its window. I apply this only on the delayed path, because adding it to the immediate path could suppress a reload that happens today.

Take kind 2 with the delay left out. Under the present lines an error sets facebookRequested to false, finds a non-null activity that is not destroyed, and calls loadFacebookBanner(false) before the callback returns. Under the new lines retryDelayMillis is 0, so retry invokes the block straight away and returns. The same check and the same call happen in the same order, still inside the callback.

Now take kind 9 with a delay of 15000, and suppose the user leaves the points table five seconds after the failure. Today there is no way to express the wait, and showFacebookBanner(false) is called at once. With the new lines facebookAdLoaded goes false at once and the block is queued. At fifteen seconds the container is no longer attached, so the block is not run. Even if it were still attached, isDestroyed would be read at that point and would stop the call. If the user stays on the screen, the loader runs once at about fifteen seconds.

A negative value has no sensible meaning as a wait, so the helper treats anything at or below zero as no delay. I prefer that to throwing, because an advertising setting should not be able to bring down a screen. The class comment states the rule, so nobody has to work it out from the comparison.

There are two costs to accept. The queued block keeps the owner reachable until it fires, so a closed activity can stay in memory for up to the chosen delay. With waits measured in seconds that is tolerable, but it is a reason not to choose minutes. Also, because the flag is already false during the wait, a screen that starts its own load in that time may end up with two requests. Whether that can happen depends on when each owner calls its loader, and it has to be checked before a given screen opts in.

The wrapping has to cover every branch, including the else branch that serves the series list. An option that worked for some kinds and was silently ignored for others would be worse than none. The comments that explain the null and destroyed checks remain correct, since those checks still decide whether the loader is called. The summary at the top of the file does need a sentence about the delay, because it describes the reload as simply following the failure.

A test should first pin down the default: with three arguments, an error calls the loader exactly once before onError returns. With a positive delay, the flag should be false immediately, the loader should be untouched until the main looper has advanced by that amount, and it should then be called once with false. Further cases should destroy the activity during the wait, and detach the container while the activity stays alive, each expecting no call. One fragment kind and one activity kind cover both shapes of check, and a negative delay should behave like zero.

@@ -3,6 +3,7 @@
  * number picks which fragment or activity owner is, and each branch casts owner to that type and
  * works on that type's own flag, binding and banner view. When a load fails, the owner's flag is
  * cleared and its banner loader is called again with false, but only if its host is still alive.
+ * That second call comes at once, or after retryDelayMillis if the owner asked for a pause.
  * When a load succeeds, the flag is also cleared, the placeholder is hidden, an AddViewRunnable is
  * posted to the UI thread, and the owner's banner view is appended to container. Click and
  * impression events are ignored.
@@ -29,11 +30,15 @@
  * owner and kind must agree. kind selects the cast in both callbacks, so a mismatched pair throws
  * ClassCastException at the first callback. Any kind outside 0 to 9 falls to the
  * ActivitySeriesList branch.
+ *
+ * retryDelayMillis is the pause between a failed load and the owner's loader being called again.
+ * Zero, the default, or a negative value calls the loader inside onError itself.
  */
 class AudienceNetworkBannerListener(
     val owner: Any,
     val container: LinearLayout,
-    val kind: Int
+    val kind: Int,
+    val retryDelayMillis: Long = 0L
 ) : AdListener {
 
     /**
@@ -53,8 +58,10 @@
                 // A detached fragment has a null activity, so it skips the retry. A fragment whose
                 // activity is being torn down also skips it, which avoids starting a new request
                 // for a dead screen.
-                if (f.activity != null && !f.activity!!.isDestroyed) {
-                    f.loadFacebookBanner(false)
+                retry {
+                    if (f.activity != null && !f.activity!!.isDestroyed) {
+                        f.loadFacebookBanner(false)
+                    }
                 }
             }
 
@@ -62,8 +69,10 @@
             1 -> {
                 val f = owner as LiveFixturesFragment
                 f.facebookLoaded = false
-                if (f.activity != null && !f.activity!!.isDestroyed) {
-                    f.loadFacebookBanner(false)
+                retry {
+                    if (f.activity != null && !f.activity!!.isDestroyed) {
+                        f.loadFacebookBanner(false)
+                    }
                 }
             }
 
@@ -73,8 +82,10 @@
                 // This branch clears a flag named facebookRequested, whereas other fragments use
                 // facebookLoaded or facebookAdLoaded. Each owner type keeps its own field name.
                 f.facebookRequested = false
-                if (f.activity != null && !f.activity!!.isDestroyed) {
-                    f.loadFacebookBanner(false)
+                retry {
+                    if (f.activity != null && !f.activity!!.isDestroyed) {
+                        f.loadFacebookBanner(false)
+                    }
                 }
             }
 
@@ -82,8 +93,10 @@
             3 -> {
                 val f = owner as CommentaryFragment
                 f.facebookAdLoaded = false
-                if (f.activity != null && !f.activity!!.isDestroyed) {
-                    f.loadFacebookBanner(false)
+                retry {
+                    if (f.activity != null && !f.activity!!.isDestroyed) {
+                        f.loadFacebookBanner(false)
+                    }
                 }
             }
 
@@ -91,8 +104,10 @@
             4 -> {
                 val f = owner as ScorecardTabsFragment
                 f.facebookAdLoaded = false
-                if (f.activity != null && !f.activity!!.isDestroyed) {
-                    f.loadFacebookBanner(false)
+                retry {
+                    if (f.activity != null && !f.activity!!.isDestroyed) {
+                        f.loadFacebookBanner(false)
+                    }
                 }
             }
 
@@ -100,8 +115,10 @@
             5 -> {
                 val f = owner as MatchSummaryFragment
                 f.fbBannerLoaded = false
-                if (f.activity != null && !f.activity!!.isDestroyed) {
-                    f.loadFbBannerAd(false)
+                retry {
+                    if (f.activity != null && !f.activity!!.isDestroyed) {
+                        f.loadFbBannerAd(false)
+                    }
                 }
             }
             // From here on, each branch calls the owner activity's own loader method. The method
@@ -109,31 +126,39 @@
             6 -> {
                 val act = owner as ActivityHomeMain
                 act.facebookBannerLoaded = false
-                if (!act.isDestroyed) {
-                    act.loadFacebookBanner(false)
+                retry {
+                    if (!act.isDestroyed) {
+                        act.loadFacebookBanner(false)
+                    }
                 }
             }
             7 -> {
                 val act = owner as ActivityMatchList
                 act.fbAdLoaded = false
-                if (!act.isDestroyed) {
-                    act.loadFbBanner(false)
+                retry {
+                    if (!act.isDestroyed) {
+                        act.loadFbBanner(false)
+                    }
                 }
             }
 
             8 -> {
                 val act = owner as ActivityMatchSummary
                 act.bannerAdLoaded = false
-                if (!act.isDestroyed) {
-                    act.loadFacebookBanner(false)
+                retry {
+                    if (!act.isDestroyed) {
+                        act.loadFacebookBanner(false)
+                    }
                 }
             }
 
             9 -> {
                 val act = owner as ActivityPointTable
                 act.facebookAdLoaded = false
-                if (!act.isDestroyed) {
-                    act.showFacebookBanner(false)
+                retry {
+                    if (!act.isDestroyed) {
+                        act.showFacebookBanner(false)
+                    }
                 }
             }
 
@@ -141,11 +166,30 @@
                 // This is reached for kind 10 and for any other unlisted value, such as -1 or 42.
                 val act = owner as ActivitySeriesList
                 act.facebookLoaded = false
-                if (!act.isDestroyed) {
-                    act.loadFacebookBanner(false)
+                retry {
+                    if (!act.isDestroyed) {
+                        act.loadFacebookBanner(false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs reload now, or after retryDelayMillis if that is positive. The host checks are part of
+     * reload, so they see the host as it is when the wait ends. A container that has left its
+     * window by then belongs to a closed screen, and reload is dropped.
+     */
+    private fun retry(reload: () -> Unit) {
+        if (retryDelayMillis <= 0L) {
+            reload()
+            return
+        }
+        container.postDelayed({
+            if (container.isAttachedToWindow) {
+                reload()
+            }
+        }, retryDelayMillis)
     }
 
     /**
